The other-user profile screen handles a bad server reply badly in two ways. If the "usim" value is not a whole number, for example an empty string, the parse throws an exception that nothing catches, and the app crashes on the main thread. If any key is missing, the screen ends up half filled: some counters show server values, others keep their layout text, and the status and avatar may never update.

A reply that cannot be read in full should leave the whole profile as it was and never crash. A complete reply should fill the screen exactly as it does today.

Once the reply comes back, onPostExecute parses it as a JSON array and takes the first object. It then works through the keys one by one. Each getString result is written into its TextView at once: nm, mc, pc, pcmm, pl, plmm and mr. Next, usim goes through Integer.parseInt into activity.avatarFlag, and a nonzero flag starts the Picasso load. Last, us picks the banned or active status text and its colour. All of this sits inside a try that catches only JSONException.

This causes two separate problems. First, Integer.parseInt throws NumberFormatException, not JSONException. A usim value of "" or "yes" therefore escapes the catch, and since onPostExecute runs on the main thread, the app crashes. The server only needs to send one odd value in that field.

Second, a missing key stops the filling halfway. The comment in the catch block already admits it: fields set before the missing key keep their new text, so a reply without us leaves the status unchanged. A reply without pl is worse. Name, marker count and the two confirm counts come from the server, while the like counters, the rate and the status keep whatever the layout holds. The avatar also stays empty even when the user has a picture. The result is a screen that looks loaded but mixes real and placeholder values.

Take a concrete reply: [{"nm":"","mc":"3","pc":"1","pcmm":"0","pl":"2","plmm":"0","mr":"5","usim":"","us":"1"}]. Today the name becomes the anonim_text string and the six counters become 3, 1, 0, 2, 0 and 5. Then Integer.parseInt("") throws and the activity dies. With the fix, every value is read first. The usim read fails as a JSONException, which is caught and printed, and no view changes. Now take a correct reply, the same but with "usim":"1". The name and counters are set exactly as before, avatarFlag becomes 1, the small picture is requested, and the status shows active in green, the same as today.

My fix has two parts. First, all values are read from the object into locals before any view is touched. Only when every key has been read and usim has parsed does the code write to the views, in the same order as now. Second, the usim conversion moves into a small static helper inside LoadProfileTask. The helper turns a NumberFormatException into a JSONException, so one catch handles every malformed reply.

I considered simply adding a second catch for NumberFormatException. That would stop the crash, but the partial-fill problem would remain, and a non-numeric usim would still leave the name and every counter written while the status stays unchanged. Wrapping each getString in optString with a default would also avoid the crash. But it would put invented values such as empty counts on screen and hide the fact that the reply was broken. Reading everything before applying it is the only approach that gives an all-or-nothing update. Keeping the JSONException type also means the existing printStackTrace path still reports the failure.

The us check becomes a boolean computed during the read phase, banned when the value equals "0". Applying it is then a plain branch on that boolean, and the colours and strings stay the same. The local holding the parsed usim is assigned to activity.avatarFlag only in the apply phase. A failed parse therefore leaves the field at its previous value, which is 0 on a fresh screen. This matters to the image click listener. It checks avatarFlag before opening the large picture, so after a bad reply a tap on the placeholder does not try to open a picture that was never confirmed.

The helper keeps parseInt without trimming or other leniency. A value like " 1" already fails today, and accepting it now would be a separate change to what the server is allowed to send. The empty-array case, the null result, and the finishing-activity guard all come before this block and are untouched.

Three comments now describe the old behaviour and need updating. The class header says the task fills the views from the first object, and it should say this happens only after the whole object has been read. The catch comment about fields keeping their new text is now false. The usim comment stays next to where the flag is applied.

A test should feed a reply with "usim":"" and check three things: the activity survives, the name view still shows its layout text, and avatarFlag is 0. A second case should drop us from an otherwise valid reply and check that none of the counters change. A full reply should still show the values and the small avatar, as the existing profile test already expects.

@@ -2,7 +2,8 @@
  * Shows another user's profile without editing. onCreate picks a base address from the server
  * extra, binds the text and avatar views and starts LoadProfileTask. The task posts the user id to
  * the profile script off the main thread, then back on the main thread parses the reply as a JSON
- * array and fills the views from its first object. The task reaches the activity only through a
+ * array and fills the views from its first object, but only after every value in that object has
+ * been read, so a malformed reply changes nothing. The task reaches the activity only through a
  * weak reference, so a screen that is gone or closing is left alone. The avatar keeps its empty
  * background unless the reply flags an uploaded picture.
  */
@@ -119,6 +120,19 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Reads the usim value as a number. A value that is not a whole number is reported as a
+         * JSONException, so it is handled like any other malformed reply instead of escaping
+         * onPostExecute and crashing the main thread.
+         */
+        static int parseAvatarFlag(String value) throws JSONException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("usim is not a number: " + value);
+            }
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             Other_Profile_Activity activity = activityRef.get();
@@ -146,18 +160,29 @@
                 // An empty array changes nothing on screen.
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // Every value is read before any view is touched, so a missing key or an
+                    // unreadable usim leaves the whole screen as it was.
                     String name = jsonObject.getString("nm");
+                    String markerCount = jsonObject.getString("mc");
+                    String confirmCount = jsonObject.getString("pc");
+                    String confirmMyMarkerCount = jsonObject.getString("pcmm");
+                    String confirm = jsonObject.getString("pl");
+                    String confirmMyMarker = jsonObject.getString("plmm");
+                    String myRate = jsonObject.getString("mr");
+                    int avatarFlag = parseAvatarFlag(jsonObject.getString("usim"));
+                    // Only the exact string "0" marks the user banned.
+                    boolean banned = jsonObject.getString("us").equals("0");
                     // An empty nm shows the anonim_text string instead of a blank name.
                     activity.nameView.setText(name.equals("") ? activity.getResources().getString(R.string.anonim_text) : name);
-                    activity.markerCountView.setText(jsonObject.getString("mc"));
-                    activity.confirmCountView.setText(jsonObject.getString("pc"));
-                    activity.confirmMyMarkerCountView.setText(jsonObject.getString("pcmm"));
-                    activity.confirmView.setText(jsonObject.getString("pl"));
-                    activity.confirmMyMarkerView.setText(jsonObject.getString("plmm"));
-                    activity.myRateView.setText(jsonObject.getString("mr"));
+                    activity.markerCountView.setText(markerCount);
+                    activity.confirmCountView.setText(confirmCount);
+                    activity.confirmMyMarkerCountView.setText(confirmMyMarkerCount);
+                    activity.confirmView.setText(confirm);
+                    activity.confirmMyMarkerView.setText(confirmMyMarker);
+                    activity.myRateView.setText(myRate);
                     // usim arrives as a string and is parsed. Any nonzero value means a picture
                     // exists: "1" loads it, while "0" keeps the placeholder.
-                    activity.avatarFlag = Integer.parseInt(jsonObject.getString("usim"));
+                    activity.avatarFlag = avatarFlag;
                     if (activity.avatarFlag != 0) {
                         // Memory and network caches are both bypassed, so each opening fetches
                         // images/profile/small/<userId>.jpg afresh. The picture then goes through
@@ -169,9 +194,9 @@
                                 .transform(new My_Profile_Activity.CircleTransform())
                                 .into(activity.avatarView, null);
                     }
-                    // Only the exact string "0" marks the user banned, in red. Any other value,
-                    // for example "1", shows active in green.
-                    if (jsonObject.getString("us").equals("0")) {
+                    // A banned user is shown in red. Any other us value, for example "1", shows
+                    // active in green.
+                    if (banned) {
                         activity.statusView.setText(activity.getResources().getString(R.string.status_banned));
                         activity.statusView.setTextColor(activity.getResources().getColor(R.color.colorLikeRed));
                     } else {
@@ -180,9 +205,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key stops the filling at that point, but fields set before it keep
-                // their new text. For example, a reply without us leaves the status text
-                // unchanged.
+                // A missing key or a usim that is not a whole number is caught before any view is
+                // written, so every text, the avatar and avatarFlag stay as they were. For
+                // example, a reply without us leaves the counters unchanged as well as the status.
                 e.printStackTrace();
             }
         }
